When an animation resource cannot be loaded, the resulting exception does not say which Anim constant was being played, so a crash report is hard to trace back. The failure should identify the constant and its resource id, keep its exception type, and preserve the underlying cause.

loadAnimation hands anim.mResId straight to AnimationUtils.loadAnimation and returns whatever comes back. If the resource is missing or its XML cannot be read or parsed, the platform throws Resources.NotFoundException, and that passes through untouched. The platform only ever receives a number, so its text cannot mention the enum constant. Resource ids are assigned at build time, so someone reading a crash report needs the matching build to work out which animation was involved. This method is where both the constant and its id are known, which makes it the right place to add the context.

I catch only Resources.NotFoundException and throw a new one of the same type, so any code that catches that type keeps working. Returning null or substituting an empty animation would hide a broken resource and push the failure somewhere less clear. The constructor that takes a cause only exists from API 24, and I would have to check the minimum SDK before relying on it, so I use the message constructor followed by initCause, which works everywhere. The platform exception stays in the chain, including any parse or I/O error it wraps.

Take ROTATE, which ActivityIndicatorView plays on its loading circle, and suppose its id is 0x7f01000a. If that load fails now, the exception carries only the platform's own wording about the id. With the change the message reads "Cannot load animation ROTATE (resource 0x7f01000a)", and the platform's wording follows as the cause. A load that succeeds returns the same Animation as before.

Other runtime exceptions, such as the one the platform raises for an unknown element in an animation file, are a different type and still propagate unchanged. A null anim also still fails with a NullPointerException when mResId is read. A test should use a context whose resources throw NotFoundException, then check the type, that the message contains the constant's name and hex id, and that getCause returns the exception that was thrown.

@@ -6,6 +6,7 @@
 package com.bralevo.nativeclient.overlay.animator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -44,8 +45,21 @@
         v.clearAnimation();
     }
 
+    /**
+     * A resource that cannot be loaded is reported as a NotFoundException naming the constant and
+     * its resource id, with the platform's exception as the cause.
+     */
     public Animation loadAnimation(Anim anim) {
-        return AnimationUtils.loadAnimation(mContext, anim.mResId);
+        try {
+            return AnimationUtils.loadAnimation(mContext, anim.mResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load animation " + anim.name()
+                            + " (resource 0x" + Integer.toHexString(anim.mResId) + ")");
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
